The contract list misbehaves when requests overlap. A successful apply or confirm resets paging and reloads the list, but a "load more" request that is already running still delivers its page afterwards. That page is then appended to the fresh list, or its error toast appears over it. A load-more issued while a reload is pending asks for a page of the list being replaced. Tapping apply or confirm again on a contract whose request has not returned sends it a second time. Only the newest list request should shape the list, and each contract should have at most one action in flight.

The presenter has two paths into the network. loadData asks HouseManager for a page of contracts, using the page size and page number from the PageContoller, and hands success, failure and completion back to the controller along with the append flag. apply and confrim send a single action for one contract id. They show a progress dialog and dismiss it on either outcome, and on success they call onFilterChanged. That resets the controller's page and calls loadData(false).

Nothing ties a response to the request that produced it. Say the activity has called loadData(true) to fetch the next page, and while that request runs the user applies on a contract. The apply succeeds, onFilterChanged resets paging and a replacing load starts. Both listeners are live, and whichever answers last wins. If the fresh page answers first, the older append then calls onDataLoaded(data, true), and rows from the superseded list end up below the new first page. If the older append fails, its toast appears even though the list on screen came from a later, successful request.

The other direction has a problem too. While the replacing load is in flight, the controller's page number has already been reset. A loadData(true) issued in that window builds its request from whatever getCurrentPage reports after the reset, which is probably the first page again. That is the page the reload is already fetching, so the same rows would be appended twice.

The actions have their own overlap. apply and confrim start a request on every call. The progress dialog probably covers the screen, but nothing in the presenter guarantees a second call cannot arrive before the first returns. In that case the contract is submitted twice, two toasts appear and two reloads start.

For the list, I number every request. loadData takes a serial from an incrementing counter and captures it in the listener. On success or failure, a response whose serial is no longer the latest is simply dropped. It does not touch the controller's data and it does not show a toast. I considered comparing the page number or the append flag instead. Neither can tell two requests apart: two replacing loads have the same flag and the same reset page, and only their order distinguishes them.

Completion needs more care than data. If a superseded append never receives onDataLoadFinish(true), the controller's load-more indicator probably keeps spinning, because the newer reload finishes with append false and probably only ends the refresh state. So a stale append still reports its finish. A stale replacing load is different. It can only have been superseded by a newer request, and during a reload that newer request is itself a reload, because appends are refused. The newer reload will report the same finish, so the stale one stays quiet. Otherwise it might end the refresh indicator while the newer request is still running.

To refuse appends during a reload, I keep a flag that is set whenever loadData(false) starts. It is cleared in onEnd only by the listener holding the latest serial, so an older reload finishing early cannot clear it while a newer one is pending. When loadData(true) arrives while the flag is set, it sends nothing and tells the controller onDataLoadFinish(true) straight away, so the load-more indicator the activity probably showed is closed. The reload will deliver the first page anyway, and the user can scroll for more once it lands. This relies on HouseManager calling onEnd after every request, which the existing finish handling already assumes; that is probably so but worth checking.

For the actions, apply and confrim bodies are identical except for the HouseManager method and the two toast texts. I fold them into one private helper that receives the id, which call to make, and the success and failure texts. Both public methods keep their names and signatures, since the activity calls them through its ApplyListener role. They become one-line delegations carrying exactly the texts they show today. The helper keeps a set of contract ids with a request in flight. If the id is already in the set, the call returns without showing progress or sending anything. Otherwise it adds the id and shows progress. The id is removed in onSuccess and onFailed, next to the dismissProgress calls, so the pairing with the dialog stays as it is today and onEnd stays empty. Two different contracts can still be acted on at once. Only a repeat for the same id is held back.

An action success still calls onFilterChanged. Under the new numbering, that reload supersedes any list request in flight, which is exactly what stops the stale append described above. The order inside onFilterChanged, reset first and then load, stays as it is, and its comment stays true.

Two examples. First, an append request takes serial 2 and a reload after an apply takes serial 3. The reload's first page arrives and is applied with append false. Then the serial-2 response arrives. Today it calls onDataLoaded(data, true) and the old page is appended to the new list. With the change, 2 differs from 3, so the data is dropped and only onDataLoadFinish(true) runs. Second, apply("17") is called twice before the first reply. Today two requests go out and two "提交成功" toasts appear. With the change, the second call finds "17" pending and does nothing, and there is one request, one toast and one reload.

Edge cases. A null id works as a set key, so callers passing null behave as before apart from the duplicate guard. A failed action removes its id, so the user can retry at once. Two reloads in a row, for example two quick successes on different contracts, leave only the second one's data in the list, with one refresh finish. Everything runs on callbacks the presenter already receives, probably on the main thread, so a plain int and HashSet are enough.

The file's header comment should say that only the newest list response reaches the controller and that a contract's action is not resent while pending. The loadData comment should describe the stale-response and refused-append behaviour. The comment on the actions moves to the shared helper.

A test should pin down several behaviours with a fake HouseManager whose listeners are completed by hand. A reload started after an append discards the append's data and still ends its indicator. An older reload never clears the pending flag ahead of a newer one. loadData(true) during a reload sends no request and finishes at once. A repeated apply or confirm on the same id before completion sends one request and can be sent again after failure.

@@ -3,7 +3,8 @@
  * MyContractListActivity supplies the page size and number to HouseManager.queryMyContractList,
  * and results, failures and completion are handed back to it. apply and confrim show a progress
  * dialog, call HouseManager, and dismiss the dialog on both outcomes. On success they call
- * onFilterChanged, which resets paging and loads the list again.
+ * onFilterChanged, which resets paging and loads the list again. Only the newest list request may
+ * change the list, and a contract with an action still in flight is not submitted again.
  */
 package com.dorravex.house.presenter;
 
@@ -17,7 +18,9 @@
 import com.dorravex.house.ui.UiControlInterface;
 import com.dorravex.house.ui.activity.MyContractListActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContractPresenter extends BasePresenter implements FilterChangeListener{
     public ContractPresenter(UiControlInterface uiControlInterface) {
@@ -28,6 +31,22 @@
      * Set in start; every other method here uses it, so start must come first.
      */
     private PageContoller<ContractBean> mPageContoller;
+
+    /**
+     * Incremented for every list request. A response whose number is no longer the latest belongs
+     * to a superseded request and must not touch the list.
+     */
+    private int mLoadSerial;
+
+    /**
+     * True while a request that replaces the whole list is outstanding.
+     */
+    private boolean mReloading;
+
+    /**
+     * Ids of contracts with an apply or confirm request in flight.
+     */
+    private final Set<String> mPendingActions = new HashSet<>();
 
     @Override
     public void onFilterChanged() {
@@ -47,53 +66,52 @@
 
     /**
      * Passes the same append flag to all three controller callbacks. A failure shows the message
-     * before the controller is told.
+     * before the controller is told. Responses of superseded requests are dropped; a superseded
+     * append still reports its finish. An append asked for while the list is being replaced is
+     * not sent, because its page number belongs to the old list.
      */
     public void loadData(final boolean append) {
+        if (append && mReloading) {
+            mPageContoller.onDataLoadFinish(true);
+            return;
+        }
+        final int serial = ++mLoadSerial;
+        if (!append) {
+            mReloading = true;
+        }
         HouseManager.getInstance().queryMyContractList(mPageContoller.getMaxDataOnePage(), mPageContoller.getCurrentPage(), new DataListener<List<ContractBean>>() {
             @Override
             public void onSuccess(List<ContractBean> data, String message) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 mPageContoller.onDataLoaded(data, append);
             }
 
             @Override
             public void onFailed(Throwable e, String message) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 getUiControlInterface().showToast(message);
                 mPageContoller.onDataLoadFailed(append);
             }
 
             @Override
             public void onEnd() {
-                mPageContoller.onDataLoadFinish(append);
+                boolean latest = serial == mLoadSerial;
+                if (latest) {
+                    mReloading = false;
+                }
+                if (latest || append) {
+                    mPageContoller.onDataLoadFinish(append);
+                }
             }
         });
     }
 
-    /**
-     * Progress is dismissed in onSuccess and in onFailed, because onEnd is empty. Success reloads
-     * the list through onFilterChanged.
-     */
     public void apply(String id) {
-        getUiControlInterface().showProgress(mContext.getString(R.string.loading));
-        HouseManager.getInstance().apply(id, new DataListener<Object>() {
-            @Override
-            public void onSuccess(Object data, String message) {
-                getUiControlInterface().dismissProgress();
-                getUiControlInterface().showToast("提交成功");
-                onFilterChanged();
-            }
-
-            @Override
-            public void onFailed(Throwable e, String message) {
-                getUiControlInterface().dismissProgress();
-                getUiControlInterface().showToast("提交失败, 请稍后再试!");
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
-        });
+        runContractAction(id, false, "提交成功", "提交失败, 请稍后再试!");
     }
 
     /**
@@ -101,25 +119,44 @@
      * toasts.
      */
     public void confrim(String id) {
+        runContractAction(id, true, "确认成功", "确认失败, 请稍后再试!");
+    }
+
+    /**
+     * Does nothing while an action for the same contract is still in flight. Progress and the
+     * pending mark are cleared in onSuccess and in onFailed, because onEnd is empty. Success
+     * reloads the list through onFilterChanged.
+     */
+    private void runContractAction(final String id, boolean confirm, final String successToast, final String failedToast) {
+        if (!mPendingActions.add(id)) {
+            return;
+        }
         getUiControlInterface().showProgress(mContext.getString(R.string.loading));
-        HouseManager.getInstance().confirm(id, new DataListener<Object>() {
+        DataListener<Object> listener = new DataListener<Object>() {
             @Override
             public void onSuccess(Object data, String message) {
+                mPendingActions.remove(id);
                 getUiControlInterface().dismissProgress();
-                getUiControlInterface().showToast("确认成功");
+                getUiControlInterface().showToast(successToast);
                 onFilterChanged();
             }
 
             @Override
             public void onFailed(Throwable e, String message) {
+                mPendingActions.remove(id);
                 getUiControlInterface().dismissProgress();
-                getUiControlInterface().showToast("确认失败, 请稍后再试!");
+                getUiControlInterface().showToast(failedToast);
             }
 
             @Override
             public void onEnd() {
 
             }
-        });
+        };
+        if (confirm) {
+            HouseManager.getInstance().confirm(id, listener);
+        } else {
+            HouseManager.getInstance().apply(id, listener);
+        }
     }
 }
